The work-dependency queries in the database role of this holder only answer two narrow questions: which work lists a given id as a direct prerequisite, and whether every prerequisite of a work item is finished. Anything that needs the whole downstream chain of a work item, the prerequisites of an item, or which prerequisites are still holding it back has to rebuild those queries somewhere else. The holder should answer all of these itself: direct and transitive dependents, prerequisites, unfinished prerequisites, and whether anything depends on an id. The existing answers must stay exactly as they are.

The database role of this holder stores a Database in primary and exposes two queries over the dependency table. getDependentWorkIds binds an id to "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?" and collects the first column into an ArrayList, keeping nulls as null entries. hasNoPendingPrerequisites runs "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)" and turns the single cell into a boolean. Both repeat the same binding block, where a null id is bound as SQL NULL and a non-null id as a string, and the same checkThread, run, close and release sequence.

The gap is in what these two methods can answer. getDependentWorkIds only goes one level down. If work C depends on B and B depends on A, asking about A gives [B] and never mentions C. Cancelling or inspecting everything downstream of A therefore means calling the method again for each result and tracking what has already been visited. hasNoPendingPrerequisites only says yes or no. When it says no, nothing reports which prerequisite is still unfinished. There is also no way to look upward from a work item to its prerequisites, or to ask cheaply whether an id has any dependents at all. All of these questions are about the same table, and they belong next to the two that already exist.

I want four new answers. The first is the prerequisites of a work item, which is the same query as getDependentWorkIds with the columns swapped. The second is the prerequisites that are still pending, using the same subquery on workspec state as hasNoPendingPrerequisites so the two can never disagree. The third is every transitive dependent of an id. The fourth is a boolean for whether any row lists the id as a prerequisite.

The two list queries and getDependentWorkIds differ only in their SQL text. Copying the cursor loop two more times would give three copies of the same try/finally, so I pull the loop into one private method. It takes the SQL and the id, binds the id, checks the thread, runs the query, and collects column 0 exactly as the current loop does, including turning a null column into a null entry. The comment about null entries moves with the loop. getDependentWorkIds then becomes a single call with its original SQL. The binding step also becomes a small static helper, and hasNoPendingPrerequisites uses it too, so the null-versus-string rule is written once. The SQL, the cursor handling and the return value of hasNoPendingPrerequisites stay as they are. Only the six-line if/else becomes one call that does the same thing.

For the transitive walk I have two options. I could write a recursive common table expression in SQL, or I could walk the graph in Java on top of getDependentWorkIds. I prefer the Java walk. It reuses the query that already exists and depends on no particular SQLite feature. It also lets me handle cycles explicitly instead of relying on UNION semantics inside the database. The walk is breadth-first. An ArrayDeque holds the ids still to expand, and a LinkedHashSet records every id found. The set gives insertion order, so the result lists direct dependents first and deeper ones after, and it also lets each id be queued only once. Both classes come from java.util, which the file already imports from, so the import list only grows by ArrayDeque and LinkedHashSet.

Cycles are the main edge case. The dependency table is probably meant to be acyclic, but nothing in these queries enforces that. A walk that trusted it could loop forever on bad data. Because an id is queued only when the set accepts it, every id is expanded at most once and the walk always terminates. I also exclude the starting id explicitly. Take rows where B depends on A, C depends on B, and A depends on C. Walking from A gives B, then C, and C's only dependent is A, which is skipped. The result is [B, C] rather than a list that contains A itself.

Null handling needs care in two places. ArrayDeque rejects null elements, so a null starting id cannot simply be pushed onto the queue. A null id already yields an empty list from getDependentWorkIds because prerequisite_id = NULL never matches, so the transitive method returns an empty list straight away for null. The table may also hold null work_spec_id values, which getDependentWorkIds keeps as null entries. Those cannot be expanded further, and queuing them would throw, so the walk skips them. The transitive result therefore never contains null, unlike the one-level result. I state that in its Javadoc so the difference is deliberate and documented.

hasDependents follows the shape of hasNoPendingPrerequisites. It runs "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?" and returns true only when the cursor has a first row and that cell is non-zero. A null id binds as SQL NULL, matches nothing, and gives false. An empty cursor also gives false, which matches how the existing boolean query treats an empty cursor. I don't route it through the list helper, because fetching every dependent just to test whether the list is empty would do more work than the question needs.

For the pending prerequisites I reuse the subquery text exactly: prerequisite_id IN (SELECT id FROM workspec WHERE state!=2). If workspec has A in state 2 and X in state 0, and W depends on both, hasNoPendingPrerequisites("W") evaluates COUNT(*)=0 over one matching row and returns false. The new list query returns [X]. The boolean says the work is blocked, and the list says which prerequisite is blocking it. A non-empty list corresponds to the boolean being false. A work item with no prerequisites gives an empty list and true.

For a concrete comparison, take rows (B, A) and (C, B) as (work_spec_id, prerequisite_id). Today getDependentWorkIds("A") returns [B], and there is no way to reach C without a second call. After the change getDependentWorkIds("A") still returns [B]. The transitive query returns [B, C], getPrerequisiteIds("C") returns [B], hasDependents("A") returns true, and hasDependents("C") returns false.

Nothing outside the database role changes. Constructors other than the Database one, the entitlement methods, the media and DRM forwarding, the stream search and the emoji helpers are untouched. The new methods cast primary to Database just like the existing two, so calling them on a holder built for another role fails in the same way the class header already describes. I also update that header so its list of roles reflects the broader dependency queries. The Database constructor gets a short Javadoc naming the methods that read primary, because until now nothing next to that constructor said which methods it serves.

No existing signature changes. getDependentWorkIds and hasNoPendingPrerequisites keep their names, parameters and results, so any caller of them keeps working. The new methods are public and final like their neighbours, and the helpers are private.

A test should pin several things. The one-level query returns exactly what it does today, including a null entry for a null column. The transitive walk returns breadth-first order without duplicates when two paths reach the same work. A cycle back to the starting id ends the walk and leaves the start out. A null starting id gives an empty list without throwing. The pending-prerequisite list agrees with hasNoPendingPrerequisites for items with no prerequisites, all finished prerequisites, and a mix. hasDependents is false for a leaf id and for null.

@@ -3,8 +3,9 @@
  * untyped slots primary and secondary serve. Those roles include checking purchase entitlement
  * over HTTP and saving the results to preferences, and forwarding media-load and DRM events from
  * one child source to the playlist's event handler. It also covers seeking timestamps in an MPEG
- * program stream, querying work dependencies in a database, wrapping an EditText with emoji
- * support, and tracking an operation's state. Each method casts the slots to the types its
+ * program stream, querying work dependencies in a database in either direction and across whole
+ * chains of dependent work, wrapping an EditText with emoji support, and tracking an operation's
+ * state. Each method casts the slots to the types its
  * matching constructor stored. Calling a method on a holder built for another role therefore fails
  * with a ClassCastException or NullPointerException.
  */
@@ -76,9 +77,11 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -198,6 +201,11 @@
         this.primary = str;
     }
 
+    /**
+     * Kind 0: the dependency queries (getDependentWorkIds, getPrerequisiteIds,
+     * getPendingPrerequisiteIds, getAllDependentWorkIds, hasDependents and
+     * hasNoPendingPrerequisites) all read the database stored in primary.
+     */
     public TaggedHolder(Database database) {
         kind = 0;
         this.primary = database;
@@ -703,25 +711,52 @@
      * NULL, and prerequisite_id = NULL matches no rows, so the list comes back empty.
      */
     public final ArrayList getDependentWorkIds(String str) {
-        BoundQuery query = BoundQuery.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
+        return queryWorkIds("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", str);
+    }
+
+    /**
+     * Returns the ids of the work that the given id lists as prerequisites, the reverse direction
+     * of getDependentWorkIds. A null id matches no rows, so the list comes back empty.
+     */
+    public final ArrayList getPrerequisiteIds(String str) {
+        return queryWorkIds("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", str);
+    }
+
+    /**
+     * Returns the prerequisites of the given work that sit in a workspec row with state other
+     * than 2, the same rows that hasNoPendingPrerequisites counts; the list is non-empty exactly
+     * when that method returns false. A null id matches no rows, so the list comes back empty.
+     */
+    public final ArrayList getPendingPrerequisiteIds(String str) {
+        return queryWorkIds("SELECT prerequisite_id FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", str);
+    }
+
+    /**
+     * Returns every id that depends on the given id directly or through other work, in
+     * breadth-first order and each id once. The given id itself is never included, even when the
+     * dependency rows form a cycle back to it. Null entries from the table are skipped, since they
+     * cannot be followed further, and a null id returns an empty list.
+     */
+    public final ArrayList getAllDependentWorkIds(String str) {
+        LinkedHashSet found = new LinkedHashSet();
         if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
-        ((Database) this.primary).checkThread();
-        Cursor cursor = CursorQueries.run((Database) this.primary, query);
-        try {
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // A null column value becomes a null list entry rather than being skipped.
-                arrayList.add(cursor.isNull(0) ? null : cursor.getString(0));
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+            return new ArrayList(found);
+        }
+        ArrayDeque pending = new ArrayDeque();
+        pending.add(str);
+        while (!pending.isEmpty()) {
+            String current = (String) pending.poll();
+            ArrayList direct = getDependentWorkIds(current);
+            for (int i = 0; i < direct.size(); i++) {
+                String id = (String) direct.get(i);
+                // Ids already seen, and the starting id, are not queued again, so a cycle in the
+                // dependency rows ends the walk instead of looping.
+                if (id != null && !id.equals(str) && found.add(id)) {
+                    pending.add(id);
+                }
+            }
+        }
+        return new ArrayList(found);
     }
 
     // Maps a child source's period to the playlist's period; null when the child period is not tracked.
@@ -814,11 +849,7 @@
      */
     public final boolean hasNoPendingPrerequisites(String str) {
         BoundQuery query = BoundQuery.acquire(1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
+        bindWorkId(query, str);
         ((Database) this.primary).checkThread();
         Cursor cursor = CursorQueries.run((Database) this.primary, query);
         try {
@@ -829,6 +860,57 @@
                 }
             }
             return z;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * COUNT(*)>0 yields 1 when at least one row lists the given id as a prerequisite. A null id
+     * matches no rows and gives false, as does an empty cursor.
+     */
+    public final boolean hasDependents(String str) {
+        BoundQuery query = BoundQuery.acquire(1, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
+        bindWorkId(query, str);
+        ((Database) this.primary).checkThread();
+        Cursor cursor = CursorQueries.run((Database) this.primary, query);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Binds a work id to the first query argument; a null id is bound as SQL NULL, which no
+     * equality comparison matches.
+     */
+    private static void bindWorkId(BoundQuery query, String str) {
+        if (str == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, str);
+        }
+    }
+
+    /**
+     * Runs a single-argument query whose first column is a work id and collects that column in
+     * cursor order.
+     */
+    private ArrayList queryWorkIds(String sql, String str) {
+        BoundQuery query = BoundQuery.acquire(1, sql);
+        bindWorkId(query, str);
+        ((Database) this.primary).checkThread();
+        Cursor cursor = CursorQueries.run((Database) this.primary, query);
+        try {
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // A null column value becomes a null list entry rather than being skipped.
+                arrayList.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+            return arrayList;
         } finally {
             cursor.close();
             query.release();
